The restricted variants of the person settings panel are opened under the hard-coded names "restictedInternalPersonSettingsFormPanel" and "restictedExternalPersonSettingsFormPanel". Both names are misspelled, and none of the four panel names can be changed without changing this class. A restricted deployment that registers its panels under the proper spelling, or under any other name, cannot be served by this menu item. The panel names should be configurable per deployment. The current names must stay the defaults, so existing setups keep working. A blank name should be rejected at configuration time, not when the user clicks.

When the item is clicked, it looks up the person for the current account. It runs the base click and then hands the person's id/class pair to an OpenProcessor together with a form panel name. That name comes from a private helper. The helper branches on getRestrictedApp() and then on CurrentUser.get().isInternal(), and returns one of four string literals. The two unrestricted names read naturally. The two restricted names are spelled "resticted", without the second r.

This is the weakness. A panel name that does not match what the processor knows is a silent failure for the user: the menu closes and the settings form does not appear. The misspelling is probably registered somewhere as it stands, so I cannot simply correct the literal. Any configuration that wires the misspelled names would then stop resolving. I also cannot leave it as it is, because a restricted deployment that spells the panel correctly has no way to point this item at it. The only remedy today is changing the class.

The class already has a configuration knob of the same kind: restrictedApp has a default of false and a public setter, so it is plainly meant to be set from bean configuration. The four panel names belong in the same place. I make each one a field that starts with exactly the literal the helper returns today, and give each a public setter. A deployment can then override the restricted names, or any other name, without touching code. A deployment that configures nothing gets byte-for-byte the same panel names as now.

I considered two smaller alternatives. The first is to fix the spelling in the literals. That is a one-word change, but it silently moves every existing restricted setup onto a name it may not have registered. The second is to derive the restricted names from the unrestricted ones, with a "restricted" prefix and the first letter raised. That bakes one naming convention into the class and still breaks the current misspelled defaults. Explicit, individually settable names with the current values as defaults is the only choice that changes nothing by default and allows everything when asked.

The helper then returns the fields instead of the literals. I read the fields directly rather than adding getters and calling them, because nothing outside needs to read these names back. This also keeps the change to what the task asks for. The branch structure stays exactly as it is: the restricted flag first, then isInternal() on the current user. So the choice among the four panels follows the same conditions as before.

An empty or null name is worse than a wrong one. It would reach openProcessor.process and fail at click time, far from the configuration that caused it. Each setter therefore checks its argument with Spring's Assert.hasText, which throws IllegalArgumentException with a message naming the property. The file already depends on Spring for @Required, so this needs only an import from org.springframework.util and adds no new dependency. The fields are initialised with non-empty literals, so an item that is never configured always satisfies the same condition.

I keep the setters out of @Required on purpose. The existing @Required setters are for collaborators that have no sensible default. These names do have defaults, and requiring them would force every existing bean definition to list four properties it never needed.

Two comments become stale and need to change. The inline example in the helper names the resulting panels, and it should say that those results hold for the default names. The class header lists what must be configured before click is used. It gains one sentence saying that the four panel names have defaults and can be overridden through their setters. The Javadoc on restrictedApp still says that false selects the unrestricted names, which remains true.

Here is a concrete case with restrictedApp set to true and an internal user. Today the helper returns "restictedInternalPersonSettingsFormPanel". With no configuration after the change, the field still holds that value, so the result is the same. If the bean definition calls setRestrictedInternalFormPanelName with "restrictedInternalPersonSettingsFormPanel", the same click opens that panel instead. With restrictedApp false and an external user, the result is "externalPersonSettingsFormPanel" both before and after, unless that name is overridden too.

Nothing about the lookup, the dialog or the order of calls changes. The person is still looked up before anything else. The base click still runs only when a person is found. The notification dialog still uses the same two keys. The form still opens into the last tab. The public surface only grows, because the existing setters and getRestrictedApp keep their signatures, so existing bean definitions and callers remain valid.

One edge case is a setter called with a blank string such as "   ". Assert.hasText rejects it because it contains no non-whitespace character, and the field keeps its previous value. That is the behaviour I want for a misconfigured property.

A test should build the item with mocked PersonService and ProcessorFactory and a current user whose isInternal() can be switched. For each of the four combinations of restrictedApp and isInternal(), it should pin down the exact default name passed to process. It should also check that overriding one of the restricted names changes only that combination's result. Another test should assert that each setter throws IllegalArgumentException for null, "" and whitespace, and that the no-person path still never calls the processor factory.

@@ -5,6 +5,7 @@
  * person in a form panel whose name depends on the restricted-app flag and on whether the user is
  * internal. If no person is found, it shows a notification dialog instead, and neither the base
  * click nor the open step runs. Both setters marked @Required must be called before click is used.
+ * The four form panel names have defaults and can be overridden through their setters.
  */
 package com.dradenor.suite.modules.persons.frontend.model.components.menu;
 
@@ -19,6 +20,7 @@
 import com.dradenor.suite.view.model.mainframe.content.modaldialog.message.notification.NotificationDialog;
 
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.util.Assert;
 
 public class PersonSettingsClickableMenuItem extends MainClickableMenuItem {
 
@@ -29,6 +31,14 @@
      * otherwise.
      */
     private Boolean restrictedApp = false;
+    /** Form panel opened for an internal user when the application is not restricted. */
+    private String internalFormPanelName = "internalPersonSettingsFormPanel";
+    /** Form panel opened for an external user when the application is not restricted. */
+    private String externalFormPanelName = "externalPersonSettingsFormPanel";
+    /** Form panel opened for an internal user in a restricted application; the default keeps the existing name. */
+    private String restrictedInternalFormPanelName = "restictedInternalPersonSettingsFormPanel";
+    /** Form panel opened for an external user in a restricted application; the default keeps the existing name. */
+    private String restrictedExternalFormPanelName = "restictedExternalPersonSettingsFormPanel";
 
     public PersonSettingsClickableMenuItem(TranslatableLabel label) {
         super(label);
@@ -59,6 +69,50 @@
      */
     public void setRestrictedApp(Boolean restrictedApp) {
         this.restrictedApp = restrictedApp;
+    }
+
+    /**
+     * Sets the form panel opened for an internal user when the application is not restricted.
+     * 
+     * @param internalFormPanelName
+     *            name of the form panel, must not be empty.
+     */
+    public void setInternalFormPanelName(String internalFormPanelName) {
+        Assert.hasText(internalFormPanelName, "internalFormPanelName must not be empty");
+        this.internalFormPanelName = internalFormPanelName;
+    }
+
+    /**
+     * Sets the form panel opened for an external user when the application is not restricted.
+     * 
+     * @param externalFormPanelName
+     *            name of the form panel, must not be empty.
+     */
+    public void setExternalFormPanelName(String externalFormPanelName) {
+        Assert.hasText(externalFormPanelName, "externalFormPanelName must not be empty");
+        this.externalFormPanelName = externalFormPanelName;
+    }
+
+    /**
+     * Sets the form panel opened for an internal user in a restricted application.
+     * 
+     * @param restrictedInternalFormPanelName
+     *            name of the form panel, must not be empty.
+     */
+    public void setRestrictedInternalFormPanelName(String restrictedInternalFormPanelName) {
+        Assert.hasText(restrictedInternalFormPanelName, "restrictedInternalFormPanelName must not be empty");
+        this.restrictedInternalFormPanelName = restrictedInternalFormPanelName;
+    }
+
+    /**
+     * Sets the form panel opened for an external user in a restricted application.
+     * 
+     * @param restrictedExternalFormPanelName
+     *            name of the form panel, must not be empty.
+     */
+    public void setRestrictedExternalFormPanelName(String restrictedExternalFormPanelName) {
+        Assert.hasText(restrictedExternalFormPanelName, "restrictedExternalFormPanelName must not be empty");
+        this.restrictedExternalFormPanelName = restrictedExternalFormPanelName;
     }
 
     @Override
@@ -100,14 +154,14 @@
      * @return nazev formpanelu,
      */
     private String getFormPanelName() {
-        // For example, with restrictedApp false and an internal user the result is
-        // internalPersonSettingsFormPanel. Setting the flag to true for the same user gives
-        // restictedInternalPersonSettingsFormPanel.
+        // For example, with the default names, restrictedApp false and an internal user the result
+        // is internalPersonSettingsFormPanel. Setting the flag to true for the same user gives
+        // restictedInternalPersonSettingsFormPanel unless that name has been configured otherwise.
         if (getRestrictedApp()) {
-            return CurrentUser.get().isInternal() ? "restictedInternalPersonSettingsFormPanel"
-                    : "restictedExternalPersonSettingsFormPanel";
+            return CurrentUser.get().isInternal() ? restrictedInternalFormPanelName
+                    : restrictedExternalFormPanelName;
         } else {
-            return CurrentUser.get().isInternal() ? "internalPersonSettingsFormPanel" : "externalPersonSettingsFormPanel";
+            return CurrentUser.get().isInternal() ? internalFormPanelName : externalFormPanelName;
         }
     }
 
